Reading a VGA pixel address from a bit vector goes wrong when the int holds more bits than a register has. A value such as 0x10A05 writes pixel (133/5) instead of (10/5), with no error. A negative value gives a huge y coordinate. The address should use only the low register-size bits, as the 16-bit register holding it would, so such values hit the intended pixel.

Today getXandYfromVGAInt turns the int into a binary string and pads it with zeros up to registersize characters. It then takes the first registersize / 2 characters as x and the rest as y. The padding only ever makes the string longer, never shorter. So when Integer.toBinaryString returns more than registersize characters, the split happens in the wrong place. That is the case for any value that does not fit in a register, and for every negative value, which comes back as 32 two's-complement bits. Both setVGAMem(value, bitvector) and getVGAMem(position) rely on this split, so both misread such addresses.

Two examples show the damage. With registersize 16, the value 0x10A05 becomes the 17-character string "10000101000000101". The first 8 characters give x = 133 and the remaining 9 give y = 5. That pair lies inside the 160 by 120 screen, so setVGAMem silently writes a pixel that was never addressed. The negative value -62971 is 0xFFFF0A05. It gives x = 255 and y = 16714245, because y is parsed from the lower 24 bits. The call then fails with an out-of-range message showing a meaningless coordinate. After the change, both values reduce to their low 16 bits, 0x0A05, and address (10/5), which is what a 16-bit register holding them would contain.

I prefer masking to rejecting. Rejecting would mean throwing ObjectOutOfRangeException for any vector wider than a register. The rest of the class already truncates rather than refuses: convertIntToBinaryArray keeps the low bits of wider or negative values, and setSWITCHES(int) drops bits above 8. Masking is also what the hardware would see. I also replace the string juggling with shifts and masks on a long, so the shift stays well defined even for a register size of 32. The halves keep their current widths: x gets registersize / 2 bits and y gets the remaining registersize - registersize / 2 bits, the same as the old substring split. For every value that already fits in registersize bits, the result is identical, so normal callers see no difference.

The comment in getVGAMem(int position) says only upper bounds need testing because coordinates from a 16-bit value are never negative. That remains true, and is now guaranteed for any input, since the value is masked before splitting. I reword it to state that reason instead of assuming a 16-bit input. The method's javadoc gains a sentence about the dropped upper bits.

A test should pin down four things. setVGAMem(3, 0x10A05) must write vgamem at (10,5) and leave (133,5) untouched. getVGAMem(-62971) must read the same pixel as getVGAMem(10, 5). An in-range vector like 0x9F77 must still map to (159,119). Values whose low bits give x of 160 or more, such as -1 giving (255/255), must still raise ObjectOutOfRangeException.

@@ -141,23 +141,22 @@
 	
 	/**
 	 * Interpretes an <registersize>-bit int as 2 <registersize>/2-bit values
+	 * Bits above <registersize> are dropped first, as a register of that size would not hold them
 	 *
 	 * @param bitvector
 	 * @return int[x, y]
 	 */
 	private int[] getXandYfromVGAInt(int bitvector) {
-		// Pads to registersize bits, then the upper half is x and the lower half y; with 16 bits,
-		// 0x0A05 gives x = 10, y = 5.
-		String binarystring = Integer.toBinaryString(bitvector);
-		while(binarystring.length() < this.registersize) {
-			binarystring = "0" + binarystring;
-		}
-		
-		String xstring = binarystring.substring(0, this.registersize / 2);
-		String ystring = binarystring.substring(this.registersize / 2);
+		// Only the low registersize bits count; the upper half of them is x and the lower half y.
+		// With 16 bits, 0x0A05 gives x = 10, y = 5, and so do 0x10A05 and 0xFFFF0A05 (negative).
+		int ybits = this.registersize - this.registersize / 2;
+		long registermask = (1L << this.registersize) - 1;
+		long ymask = (1L << ybits) - 1;
+		long value = bitvector & registermask;
+		
 		int[] coords = new int[2];
-		coords[0] = Integer.parseInt(xstring, 2);
-		coords[1] = Integer.parseInt(ystring, 2);
+		coords[0] = (int) (value >> ybits);
+		coords[1] = (int) (value & ymask);
 		return coords;
 	}
 	
@@ -627,8 +626,8 @@
 		int[] coords = getXandYfromVGAInt(position);
 		x = coords[0];
 		y = coords[1];
-		// Coordinates taken from a 16-bit value are never negative, so only the upper bounds need
-		// testing here.
+		// The position is cut to its low registersize bits before splitting, so the coordinates
+		// are never negative and only the upper bounds need testing here.
 		if (x >= 160 || y >= 120) {
 			throw new ObjectOutOfRangeException("set VGA Memory",
 					"0<=x<160 & 0<=y<120", "(" + x + "/" + y + ")");
